When loading saved jobs fails, the screen gives no sign of it. A network error is silently ignored, and if the very first load fails the user sees an empty screen with no hint and no obvious way to try again. A failed header refresh also leaves the page counter out of step with the rows on screen, so the next footer pull can load a page that is already shown. A later page that comes back empty hides the whole list. Failures should be reported, and a tap on the empty-data area should reload. A failed load should leave paging where it was, and an empty later page should keep the rows already shown.

Today the request callback's onError is an empty method. When the phone is offline, nothing is shown and nothing changes. On the first load the refresh view stays as the layout made it, with no rows. The only route back is a header pull, and nothing tells the user to try it.

The page counter has a related problem. Both pull handlers change curpage before the request starts, and nothing puts it back when the request fails. Take a list showing pages 1 to 3 with pageTotal 3. A header pull sets curpage to 1 and the request fails. The list still holds three pages, but curpage now says 1. The next footer pull moves it to 2, and the response appends page 2 a second time. A non-200 answer behaves the same way: it toasts the server msg and leaves the list alone, but curpage keeps whatever value the pull gave it.

The empty-record branch is the third issue. It shows nullLlData and hides yjmxListPtrvRefresh whatever the page. If a later page comes back empty, for instance because the server's count shrank, the rows already loaded disappear behind the empty-data layout. Nothing else ever sets nullLlData back to GONE. So once the empty layout has been shown, a later page-1 response with records shows the list again, but the empty layout stays visible too.

I want one clear idea of where paging stands. I will add a field, loadedPage, for the last page whose records are actually in list, with 0 meaning nothing is shown. The success branch sets it to curpage after installing or appending records, and an empty page 1 sets it back to 0. A failed load then only needs to copy loadedPage into curpage, or 1 when loadedPage is 0, and the counter matches the rows again. Rolling back with curpage-- looks simpler, but it is wrong in the header case above. There curpage was reset to 1, not advanced, and decrementing does not recover 3.

The failure handling goes into one small helper, keepLastPage, which takes the message to toast. It restores curpage, and when loadedPage is 0 it shows nullLlData and hides the refresh view, so the user always sees something they can act on. onError calls it with a network message. The message depends on whether anything is on screen: "网络异常，点击页面重新加载" when the list is empty, because the empty layout is now tappable, and "网络异常，请稍后重试" otherwise. The non-200 branch calls the same helper with the server's msg. That toast text is unchanged. The differences are that curpage goes back and that the empty layout appears when nothing was loaded yet.

To make retrying possible, nullLlData gets a click listener in onCreate. It calls a second helper, reloadFirstPage, which sets curpage to 1 and calls initData. The header pull uses the same helper, so its comment about replacing rather than appending still holds. A header pull on the refresh view cannot serve as the only retry, because once the empty layout is up the refresh view is GONE. Starting from page 1 is also the only safe choice when nothing is loaded, because curpage 1 is the branch that installs a fresh list and adapter.

In the empty-record branch I split on curpage. On page 1 it still shows the empty layout and hides the refresh view, and it now also sets loadedPage to 0. On a later page it leaves the list visible and calls keepLastPage with the existing "没有更多数据了" text, so curpage returns to the last page shown. In the branch with records, nullLlData is set to GONE next to the existing line that makes the refresh view visible. That clears any empty layout left over from an earlier state.

The footer handler increments curpage before it compares, so a pull on the last page pushes curpage one past pageTotal without sending a request. With pageTotal 3 and page 3 shown, curpage becomes 4. That did little harm before, but it breaks the rule that curpage names the last page asked for, which the rollback depends on. So I compare first and increment only when a request will go out: if curpage >= pageTotal, toast; otherwise increment and call initData. With pageTotal 3 and curpage 3 the user sees the same toast as before and curpage stays at 3. Before any successful response pageTotal is 0, curpage is 1, and 1 >= 0 shows the toast. The old code reached the same toast by going to 2 and comparing 2 > 0, so nothing visible changes there.

Here is the first-load example offline. Today onError does nothing, and the user has a blank list and no message. With the change, loadedPage is 0, so the toast reads "网络异常，点击页面重新加载" and the empty layout shows. A tap sets curpage to 1 and requests again. If that succeeds with records, the list is installed, nullLlData goes GONE and loadedPage becomes 1.

The header example runs like this. Pages 1 to 3 are shown, loadedPage is 3 and the header request fails. Today curpage stays 1 and the next footer pull appends page 2 again. With the change, onError restores curpage to 3 and toasts "网络异常，请稍后重试". The next footer pull sees 3 >= 3 and shows the no-more-data toast. If the header request succeeds instead, curpage 1 replaces the list and loadedPage becomes 1, as before.

Some edges are worth checking. After an empty page 1, list may still hold the old records, because the code only assigns list when there are records. That does no harm, because the refresh view is hidden and the next page-1 response with records replaces the list and adapter. The fallback to 1 in keepLastPage means curpage never becomes 0, so a footer pull can never append page 1 on top of a list. The helpers touch views directly from the callbacks. That is no different from the existing toast and visibility calls in onResponse, which already run in the callback, probably on the main thread.

I also have to fix the comments that these changes make false. The file header describes the footer pull as loading while curpage stays within pageTotal, and the pageTotal comment says requesting stops once curpage exceeds it. Both now describe reaching pageTotal. The footer example comment changes from 4 to 3. The comments for the empty-record and non-200 branches need to say what those branches do now. The screen is still opened the same way by its caller, with a plain startActivity, and no public names change.

A Robolectric test should pin several things down. After a failed first load, nullLlData is VISIBLE and the refresh view is GONE, and a click on nullLlData sends a request with curpage=1. After a failure following three loaded pages, a footer pull shows the no-more-data toast and sends nothing. An empty response for page 2 leaves the list visible with the same row count. A page-1 response with records after an empty one hides nullLlData.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved jobs in a paged list with pull-to-refresh. onCreate binds the
  * views and wires up the two refresh listeners and item taps. initData requests the page named by
  * curpage, using the key stored in the "jf_login" preferences. Its response either replaces the
- * list on page 1 or appends to it on later pages. A header pull resets curpage to 1 and reloads,
- * while a footer pull advances curpage and loads only while it stays within pageTotal.
+ * list on page 1 or appends to it on later pages. A header pull, or a tap on the empty-data layout,
+ * resets curpage to 1 and reloads, while a footer pull advances curpage only while it is below
+ * pageTotal. A failed load puts curpage back to the last page shown, so a later pull asks again.
  */
 package com.calrezo.ui.person.activity;
 
@@ -50,9 +51,14 @@
     private int page = 10;
     /**
      * Taken from the latest successful response and stays 0 before one arrives; footer refresh
-     * stops requesting once curpage exceeds it.
+     * stops requesting once curpage reaches it.
      */
     private int pageTotal;
+    /**
+     * Last page whose records are in list, or 0 while nothing is shown; a failed load puts curpage
+     * back to it so the counter matches the rows on screen.
+     */
+    private int loadedPage = 0;
     private int state;
     /**
      * The same list object is handed to the adapter, so appending to it and then notifying the
@@ -78,6 +84,13 @@
         titleCollect.setTitle("我的收藏");
         yjmxListPtrvRefresh.setOnFooterRefreshListener(this);
         yjmxListPtrvRefresh.setOnHeaderRefreshListener(this);
+        // The empty-data layout replaces the refresh view, so a tap on it is the way to load again.
+        nullLlData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         lvFragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +124,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Nothing was received, so the list stays as it is and curpage goes back
+                        // to the last page shown.
+                        keepLastPage(loadedPage == 0 ? "网络异常，点击页面重新加载" : "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -123,12 +139,19 @@
                         if (state == 200) {
                             List<MyCollectBean.DataBean.RecordListBean> records = collectBean.getData().getRecord_list();
                             pageTotal = collectBean.getData().getPage_total();
-                            // An empty record list hides the refresh view and shows the empty-data
-                            // layout instead.
+                            // An empty record list on page 1 hides the refresh view and shows the
+                            // empty-data layout instead; on a later page it only means there is
+                            // nothing more to append, so the rows already shown stay.
                             if (records.size() == 0) {
-                                nullLlData.setVisibility(View.VISIBLE);
-                                yjmxListPtrvRefresh.setVisibility(View.GONE);
+                                if (curpage == 1) {
+                                    loadedPage = 0;
+                                    nullLlData.setVisibility(View.VISIBLE);
+                                    yjmxListPtrvRefresh.setVisibility(View.GONE);
+                                } else {
+                                    keepLastPage("没有更多数据了");
+                                }
                             } else {
+                                nullLlData.setVisibility(View.GONE);
                                 yjmxListPtrvRefresh.setVisibility(View.VISIBLE);
                                 // For example, curpage 1 installs the records as a new list with a
                                 // new adapter, while curpage 3 adds that page's records to the end
@@ -142,14 +165,38 @@
                                     list.addAll(records);
                                     adapter.notifyDataSetChanged();
                                 }
+                                loadedPage = curpage;
                             }
                         } else {
-                            // Any state other than 200 shows the server's msg as a toast and
-                            // leaves the list unchanged.
-                            ToastUtil.showToast(getActivity(), collectBean.getMsg().toString());
+                            // Any state other than 200 shows the server's msg as a toast, leaves
+                            // the list unchanged and puts curpage back to the last page shown.
+                            keepLastPage(collectBean.getMsg().toString());
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts over from the first page, so the response replaces the list; used by the header pull
+     * and by a tap on the empty-data layout.
+     */
+    private void reloadFirstPage() {
+        curpage = 1;
+        initData();
+    }
+
+    /**
+     * Puts curpage back to the last page whose records are in list, or to 1 when nothing is shown
+     * yet, and shows message as a toast. With nothing shown, the empty-data layout replaces the
+     * refresh view so a tap on it can load again.
+     */
+    private void keepLastPage(String message) {
+        curpage = loadedPage > 0 ? loadedPage : 1;
+        if (loadedPage == 0) {
+            nullLlData.setVisibility(View.VISIBLE);
+            yjmxListPtrvRefresh.setVisibility(View.GONE);
+        }
+        ToastUtil.showToast(getActivity(), message);
     }
 
     @Override
@@ -165,12 +212,13 @@
 
             @Override
             public void run() {
-                curpage++;
-                // For example, with pageTotal 3, a footer pull on page 3 moves curpage to 4, shows
-                // the no-more-data toast and sends no request.
-                if (curpage > pageTotal) {
+                // For example, with pageTotal 3, a footer pull on page 3 keeps curpage at 3, shows
+                // the no-more-data toast and sends no request, so curpage always names the last
+                // page asked for.
+                if (curpage >= pageTotal) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
                 } else {
+                    curpage++;
                     initData();
                 }
                 yjmxListPtrvRefresh.onFooterRefreshComplete();
@@ -186,8 +234,7 @@
             public void run() {
                 // Resetting to 1 before loading makes the response replace the list rather than
                 // append to it.
-                curpage = 1;
-                initData();
+                reloadFirstPage();
                 yjmxListPtrvRefresh.onHeaderRefreshComplete();
             }
         }, 1000);
